An image that asks for both centerCrop and a rounded corner radius gets only the rounded corners, because the crop is silently lost. Adding circleCrop to either option loses the circle in the same way. We want center-cropped images with rounded corners, and circleCrop should win whenever it is set. Each option used alone should behave as it does today.

setOptions applies the shape options independently: circleCrop calls transform(CircleCrop()), centerCrop calls centerCrop(), and roundedCornerRadius calls transform(RoundedCorners(it)). This looks cumulative, but RequestOptions holds only one transformation for bitmaps, and centerCrop() is itself a way of setting it. Each later call therefore replaces the earlier one. The order of the blocks decides the outcome, and the caller gets no hint that an option was dropped.

Take centerCrop = true with roundedCornerRadius = 16. At present CenterCrop is set first and RoundedCorners(16) then replaces it, so a 400x200 picture in a 100x100 view is rounded without being cropped to the square. If both are applied, CenterCrop first produces the 100x100 square, and its four corners are then rounded by 16 pixels. Similarly, circleCrop = true with centerCrop = true ends as a plain center crop today, and it will end as a circle.

The cause is that several calls write to one slot, so I want to choose the shape in one place and set it once. A when over the three options does that and makes the precedence readable. For the crop with corners, Glide's MultiTransformation runs several transformations in sequence and occupies the single slot as one value. The order inside it matters: CenterCrop has to precede RoundedCorners, because a crop that runs afterwards could cut off the corners that were just rounded. Merely reordering the existing blocks would not help, since one of the two options would still be lost.

I considered chaining all three transformations when all are requested, but circleCrop makes the others pointless. CircleCrop already crops around the centre, and a circle has no corners left to round. Running CenterCrop before it could even trim a picture more than necessary when the target is not square. So circleCrop comes first in the when and covers the other two. This is a visible difference for any caller that sets circleCrop together with another shape option, and it is the one the task asks for. A lone circleCrop, a lone centerCrop and a lone radius keep exactly the calls they have now, and with none of them set no transformation is set. The radius moves ahead of the cache settings, which is harmless because diskCacheStrategy and skipMemoryCache do not touch the transformation.

A test should cover the combinations as well as the single options. For centerCrop with a radius of 16, it should check that the result fills the target size and that its corners are transparent. For circleCrop combined with either other option, it should expect the same result as circleCrop alone. Previously cached images should not get in the way, because Glide makes the transformation part of the key for transformed results, so the combined shape gets its own entry.

@@ -11,7 +11,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -25,20 +27,24 @@
 
         val requestOptions = RequestOptions()
 
-        if (options.circleCrop) {
-            requestOptions.transform(CircleCrop())
-        }
-
-        if (options.centerCrop) {
-            requestOptions.centerCrop()
+        // RequestOptions holds a single bitmap transformation, and each call that sets one
+        // replaces the one before. So the whole shape is chosen here and set once.
+        val cornerRadius = options.roundedCornerRadius
+        when {
+            // CircleCrop already crops around the centre and leaves no corner to round, so it
+            // covers the other two options.
+            options.circleCrop -> requestOptions.transform(CircleCrop())
+            // The crop has to come first. Otherwise it could cut the rounded corners away.
+            options.centerCrop && cornerRadius != null ->
+                requestOptions.transform(
+                    MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+                )
+            options.centerCrop -> requestOptions.centerCrop()
+            cornerRadius != null -> requestOptions.transform(RoundedCorners(cornerRadius))
         }
 
         if (options.skipCache) {
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-        }
-
-        options.roundedCornerRadius?.let {
-            requestOptions.transform(RoundedCorners(it))
         }
 
         options.placeholderRes?.let { requestOptions.placeholder(it) }
